The viewer tests always open StoryContentActivity on the first story, because STORY_POSITION_KEY is fixed at 0 for every test. Nothing checks that the viewer honours a different starting story. Nothing checks what happens when it opens directly on the last story either, including when that story's time runs out instead of being tapped away. A test should be able to choose the story the viewer opens on. There should be coverage for opening on S2: it is the story shown, a left tap goes back to S1, and a right tap or the timer closes the viewer. Existing checks must stay as they are.

The activity under test is a property initialiser, so it is built when the test class is instantiated, before any test body runs. Its intent carries the stories list under STORY_LIST_KEY and the literal 0 under STORY_POSITION_KEY. A test therefore has no way to influence where the viewer starts, and the position extra is only ever exercised with the value that a missing extra would most likely give as well.

That is a real gap. If StoryContentActivity ignored STORY_POSITION_KEY entirely and always showed the first story, every test here would most likely still pass. Opening on a chosen story is probably the usual way into a viewer like this one, since the extra exists for that purpose, so it deserves a test that fails when the extra is dropped or misread.

The cause is only the moment at which the activity is built. Once building it moves into a function that takes the position, each test can decide. I call it openViewer and give its position parameter a default of 0, so the three tests that want the first story keep exactly the intent they have today. The function also calls idle() after setup, because each of the three tests already begins with that call and the new ones would need it too.

One alternative is to keep the initialiser and have a new test jump to S2 with setCurrentItem on the pager. That would move the pager, but it would not test the extra at all, because the activity would still have been started with 0. Another is a second test class with its own intent, which would duplicate the stories list and the helpers for one differing integer. A parameterised runner does not fit either, because the expectations differ between positions and the class already runs under RobolectricTestRunner.

With the activity assigned later, the property becomes a lateinit var of type StoryContentActivity. The pager cannot stay an eager val, since findViewById would then run before any activity exists and throw on the uninitialised property. I turn it into a getter that looks the view up each time. The lookup is cheap in a test, and it leaves one piece of state to assign instead of two that could disagree. The price is that a test which forgets to open the viewer fails with an UninitializedPropertyAccessException, and that message is clear enough.

Two tests reach for the same child fragment, the one tagged "f0" inside the shown page, cast to RegularStoryFragment. The timer case for S2 needs it a third time, so I give it a small helper, firstSnapPage, next to page(). It resolves through page(), which builds its tag from pager.currentItem, so it follows whichever story is shown. I keep the tag "f0" fixed and do not derive it from snapIndex, because both existing uses want the first snap, and S2 has only one snap anyway.

Take a start at position 1 as the example. Under the present lines that case cannot be written, since the extra is always 0 and the pager is expected to start at item 0. Under the new lines openViewer(position = 1) sends 1 in the extra, and the first new test expects pager.currentItem to be 1 and page().snapIndex to be 0. After a tap on viewClickLeft it expects pager.currentItem to be 0 and the activity not to be finishing. A viewer that ignored the extra would fail on the very first of these assertions, with 0 where 1 is expected.

The left tap matters for more than symmetry. When the viewer starts on S2, the page for S1 has probably never been the current one, unlike in a walk that begins at S1. Going back must still work from there. I assert only the pager position and that the activity stays open, and not which snap of S1 is shown, because these lines do not settle whether going back lands on the first or the last snap.

The second new test covers the right tap. S2 holds the single snap "c" and is the last story, so one tap on viewClickRight should finish the activity straight after opening. I assert that the activity is not finishing before the tap. Without that, a viewer that closed itself at once when opened on the last story would satisfy the final check for the wrong reason.

The third new test covers the timer. It first lets 6000 ms pass and expects the viewer to be still open, since the image has not been reported as ready. It then calls onMediaReady on the first snap page, waits 5100 ms and expects the activity to be finishing. The class comment says that timers walk the stories and that the last one closes the viewer, so this pins down the timer's half of that rule on the last story. The 5100 ms wait has to be longer than the time a snap is displayed, which is probably about five seconds; that value should be checked against the fragment if the test fails.

One further assumption is worth checking when the tests first run. The page for S2 must be attached under the tag "f1" by the time openViewer returns, because page() looks it up at once. That probably holds, since setup() brings the activity to a visible state and idle() then runs whatever is already due. If the activity animated to its starting story, the lookup could come too early and a longer wait would be needed in openViewer.

The existing tests keep all their assertions. Each one only swaps its leading idle() for openViewer(), and the two that fetched the child fragment by hand now call the helper. The header comment says that each test builds its activity through the property initialisers, which stops being true, so it has to describe the new arrangement. The production code needs no change, and the position extra keeps its key and its integer type.

@@ -1,7 +1,7 @@
 /*
  * Starts StoryContentActivity on S1, with two image snaps, and S2, with one, and drives it with
- * taps on the click areas, the main looper's clock and raw touch events. Each test builds its own
- * activity through the property initialisers.
+ * taps on the click areas, the main looper's clock and raw touch events. Each test opens its own
+ * viewer with openViewer, on S1 unless it asks for another position.
  */
 package stories
 
@@ -35,12 +35,21 @@
         Story(id = "S1", type = StoryType.REGULAR, snaps = arrayListOf(Snap("a", MediaType.IMAGE), Snap("b", MediaType.IMAGE))),
         Story(id = "S2", type = StoryType.REGULAR, snaps = arrayListOf(Snap("c", MediaType.IMAGE)))
     )
-    private val activity = Robolectric.buildActivity(
-        StoryContentActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), StoryContentActivity::class.java)
-            .putExtra("STORY_LIST_KEY", stories).putExtra("STORY_POSITION_KEY", 0)
-    ).setup().get()
-    private val pager: ViewPager2 = activity.findViewById(R.id.vpStories)
+    private lateinit var activity: StoryContentActivity
+    private val pager: ViewPager2 get() = activity.findViewById(R.id.vpStories)
+
+    /**
+     * Starts the viewer on the story at this index of stories and runs what is due, so the page is
+     * there when the test goes on. Call it first: activity and pager are not usable before.
+     */
+    private fun openViewer(position: Int = 0) {
+        activity = Robolectric.buildActivity(
+            StoryContentActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StoryContentActivity::class.java)
+                .putExtra("STORY_LIST_KEY", stories).putExtra("STORY_POSITION_KEY", position)
+        ).setup().get()
+        idle()
+    }
 
     /**
      * idleFor moves the main looper's clock ahead by ms and runs what falls due; 0 runs only what
@@ -52,6 +61,8 @@
      * unless getItemId is overridden.
      */
     private fun page() = activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as StoryFragment
+    /** The page of the first snap in the story shown now; its tag follows the same rule. */
+    private fun firstSnapPage() = page().childFragmentManager.findFragmentByTag("f0") as RegularStoryFragment
     /**
      * Each tap is followed by 200 ms on the clock so the work it posts runs before the next
      * assertion.
@@ -60,7 +71,7 @@
 
     @Test
     fun tapsGoThroughSnapsAndStoriesBackAndForthAndTheLastClosesTheViewer() {
-        idle()
+        openViewer()
         tap(R.id.viewClickRight)
         assertEquals(1, page().snapIndex)
         tap(R.id.viewClickRight)
@@ -80,8 +91,8 @@
 
     @Test
     fun aSnapRunsOutOnlyOnceItsImageShowsAndNotWhileZoomed() {
-        idle()
-        val snapPage = page().childFragmentManager.findFragmentByTag("f0") as RegularStoryFragment
+        openViewer()
+        val snapPage = firstSnapPage()
         idle(6000)
         assertEquals(0, page().snapIndex)
         snapPage.onMediaReady()
@@ -97,11 +108,40 @@
 
     @Test
     fun aLeftFlingOnASnapDoesNotCloseTheViewer() {
-        idle()
-        val zoomImage = (page().childFragmentManager.findFragmentByTag("f0") as RegularStoryFragment).regularBinding.zoomImage
+        openViewer()
+        val zoomImage = firstSnapPage().regularBinding.zoomImage
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 100f)
             .forEachIndexed { i, (action, x) -> zoomImage.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, action, x, 400f, 0)) }
         idle(200)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun theViewerOpensOnTheStoryAskedForAndLeftGoesBackToTheOneBefore() {
+        openViewer(position = 1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, page().snapIndex)
+        tap(R.id.viewClickLeft)
+        assertEquals(0, pager.currentItem)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aRightTapClosesTheViewerOpenedOnTheLastStory() {
+        openViewer(position = 1)
+        assertTrue(!activity.isFinishing)
+        tap(R.id.viewClickRight)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLastStoryRunningOutClosesTheViewer() {
+        openViewer(position = 1)
+        // The image is not reported as shown yet, so the time does not count.
+        idle(6000)
+        assertTrue(!activity.isFinishing)
+        firstSnapPage().onMediaReady()
+        idle(5100)
+        assertTrue(activity.isFinishing)
+    }
 }
